Once a verification code has been sent, the "获取验证码" button on the SMS sign-in screen becomes usable again immediately. A user who doesn't see the SMS at once tends to tap it again and again, and each tap sends another SMS to the same number. The button should stay unavailable for a minute after a successful send and show the seconds left. It should then become available again with its normal label. The wait should survive the screen being recreated, for example on rotation, and must never unlock a form that is still waiting for an answer.

Today the form is locked and unlocked only around a request. `start` calls `setupRequesting(true)` once SapiHelper has started the request. The handler calls `setupRequesting(false)` before it dispatches any answer, and `setupRequesting` enables both fields and both buttons from the single `isRequesting` flag. A successful get-code answer (result 0) therefore shows the grey tip "验证码已发送", moves focus to the code field, and leaves `mGetCodeBtn` enabled. Nothing in the activity remembers that a code was just sent. A second tap a moment later goes straight into `start(MSG_GET_CODE_CALL_BACK)` and fires another `getDynamicPwd` for the same number.

What I want is a resend cooldown tied to the get-code button. After result 0 the button is disabled for 60 seconds and its label counts down, "重新获取(60)", "重新获取(59)" and so on. When the count reaches zero the button shows "获取验证码" again and is enabled, unless a request is in flight. Only a successful send starts the wait. For result 1, -200 and the default branch the user should be able to correct the number or retry at once, because no SMS is known to have gone out.

For the ticking I'm reusing `mHandler` rather than adding a `CountDownTimer` or a second handler. The handler already lives on the activity's thread, and a third message id keeps everything that touches the views in one place. The catch is that `handleMessage` currently calls `setupRequesting(false)` unconditionally at the top. The comment there says so on purpose, because every answer must unlock the form. A tick is not an answer, though. If ticks passed through that line, a tick arriving while a login request is awaited would re-enable the fields and buttons mid-request and clear `mIsRequesting`. So the tick branch comes first and returns before the unlock. The comment gets a note that ticks are handled separately.

The state is a single int, `mCountDown`, holding the seconds left, where zero means no wait. One helper starts the wait. It removes any pending tick first, so two ticks can never run side by side, sets the count, refreshes the button and posts a tick one second later if the count is positive. The tick handler decrements, refreshes, and reposts while the count stays above zero. A third small helper owns the button's label and enabled state. It shows the count while waiting, otherwise the normal text, and enables the button only when `!mIsRequesting && mCountDown == 0`.

`setupRequesting` has to respect the wait too. Otherwise every answer, and the Back cancel path that also goes through `setupRequesting(false)`, would re-enable the get-code button in the middle of a countdown. Its `mGetCodeBtn.setEnabled` line therefore gains the `mCountDown == 0` condition, and the comment above it is adjusted so it no longer claims all four controls simply follow the flag. The phone field, code field and login button still follow `isRequesting` alone. Signing in with the code just received is exactly what the user should do during the wait.

The plain label "获取验证码" is now needed in two places: where `createForm` builds the button, and where the countdown ends and puts the label back. I'm pulling it into a private constant so both spots use the same text. The countdown label is built inline from a fixed prefix and the number, in the same hard-coded Chinese style as the form's other texts.

The interaction between ticks and a running request matters most. Suppose the count reaches zero while a login request is awaited. The refresh sees `mIsRequesting` true and keeps the button disabled, showing "获取验证码". When the answer comes, `setupRequesting(false)` enables it because `mCountDown` is now 0. The other order works too. A login answer during the countdown unlocks the fields and the login button while the get-code button stays disabled with its running label. Because the `setEnabled` in the refresh also checks `mIsRequesting`, a tick can never enable the button under a pending request.

Two lifecycle points need care. First, a pending delayed message would otherwise outlive the activity: after a successful login `finish()` runs, and up to a minute of ticks could still arrive and touch views of a dead screen. So `onDestroy` removes any pending `MSG_COUNT_DOWN`. Second, rotation recreates the activity and would reset the count to zero. That would reopen exactly the repeated-send gap this closes. `onSaveInstanceState` stores the seconds left under a private state key. `onCreate` restores them after `setupViews`, because `setupViews` ends with `setupRequesting(false)` and the restore has to run on the buttons `createForm` has just built. Restoring goes through the same start helper, so the button is relabelled and the tick is posted again.

The restored value ignores the brief moment the recreation itself takes, so the user may wait slightly longer than a minute after a rotation. I accept that rather than storing wall-clock timestamps. A timestamp approach would need `SystemClock` and extra arithmetic for very little gain, and it would be vulnerable to clock changes if I used the current time. When the saved value is 0, the start helper merely relabels the button "获取验证码" and leaves it enabled, and when there is no saved state at all it is not called. A fresh launch looks exactly as it does now.

I considered disabling the button only until the phone number changes, since a different number arguably deserves its own SMS. That would need a text watcher on `mPhoneTxt` and resetting logic. It would also let someone defeat the wait by editing one digit back and forth, so a flat cooldown is simpler and closer to what users expect from such forms.

Here is a concrete run. Under the present lines, a tap on get-code with result 0 leaves "验证码已发送" in grey and the button enabled with "获取验证码". A tap one second later sends a second request. Under the new lines the same result shows the same tip, moves focus to `mCodeTxt`, and turns the button into a disabled "重新获取(60)". A second later it reads "重新获取(59)", and sixty ticks after the send it reads "获取验证码" and is enabled again. With result -200 nothing changes from today: the red network tip appears and the button is enabled as soon as the handler unlocks the form.

A second example is Back during a login request made while the countdown shows "重新获取(42)". `onKeyDown` cancels the request and calls `setupRequesting(false)`. The fields and login button come back, the get-code button stays disabled at 42, and the ticks carry on because nothing removes them.

The existing Robolectric test builds this activity with an intent and `setup()`. Nothing there depends on the get-code button's initial label or enabled state changing, and on a fresh start both are as before. A test for the feature should deliver a get-code answer with result 0 and check that the button is disabled with "重新获取(60)". It should then advance the main looper by one second and see "(59)", and by the full minute and see "获取验证码" enabled. A second case should deliver a login answer mid-countdown and check that the get-code button stays disabled while the login button is enabled. A third should recreate the activity mid-countdown and check that the remaining count survives.

@@ -37,6 +37,13 @@
 
     private static final int MSG_GET_CODE_CALL_BACK = 1;
     private static final int MSG_LOGIN_CALL_BACK = 2;
+    /** Posted to mHandler once a second while the get-code button waits before a resend. */
+    private static final int MSG_COUNT_DOWN = 3;
+
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String GET_CODE_TEXT = "获取验证码";
 
     private EditText mPhoneTxt = null;
     private EditText mCodeTxt = null;
@@ -51,6 +58,8 @@
      * call SapiHelper's cancelRequest only while it is set.
      */
     private boolean mIsRequesting = false;
+    /** Seconds left before another code may be requested; 0 when no wait is running. */
+    private int mCountDown = 0;
 
     /**
      * Created with the activity, so it handles answers on the thread that built the activity; arg2
@@ -59,6 +68,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Countdown ticks only touch the get-code button; they are not answers and must not
+            // unlock a form that is waiting for one.
+            if (msg.what == MSG_COUNT_DOWN) {
+                tickCountDown();
+                return;
+            }
             // Unlocks the form before dispatching, so every answer, whether success or failure,
             // leaves the fields usable again.
             setupRequesting(false);
@@ -83,6 +98,10 @@
             // Puts the cursor after the prefilled number.
             mPhoneTxt.setSelection(phone.length());
         }
+        // A wait that was running when the screen was recreated carries on with the seconds left.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN, 0));
+        }
     }
 
     @Override
@@ -116,7 +135,7 @@
         form.addView(mPhoneTxt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mGetCodeBtn = new Button(this);
-        mGetCodeBtn.setText("获取验证码");
+        mGetCodeBtn.setText(GET_CODE_TEXT);
         form.addView(mGetCodeBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mCodeTxt = new EditText(this);
@@ -147,6 +166,19 @@
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, mCountDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views once the screen is gone.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroy();
     }
 
     /**
@@ -194,10 +226,12 @@
 
     private void handleGetCodeCallBack(int resultCode) {
         switch (resultCode) {
-        // Code 0 means the SMS was sent, and focus moves to the code field for entry.
+        // Code 0 means the SMS was sent, and focus moves to the code field for entry. The get-code
+        // button then waits before another code can be requested.
         case 0:
             setupTip(false, "验证码已发送");
             mCodeTxt.requestFocus();
+            startCountDown(COUNT_DOWN_SECONDS);
             break;
         case 1:
             setupTip(true, getString(R.string.sapi_phone_format_error));
@@ -258,10 +292,46 @@
     private void setupRequesting(boolean isRequesting) {
         mIsRequesting = isRequesting;
         // Both fields and both buttons follow the flag, so no second request can be started by a
-        // click while one is awaited.
+        // click while one is awaited; the get-code button also stays disabled while a resend wait
+        // runs.
         mPhoneTxt.setEnabled(!isRequesting);
         mCodeTxt.setEnabled(!isRequesting);
-        mGetCodeBtn.setEnabled(!isRequesting);
+        mGetCodeBtn.setEnabled(!isRequesting && mCountDown == 0);
         mLoginBtn.setEnabled(!isRequesting);
     }
+
+    /**
+     * Starts the wait before another code may be requested; a wait of 0 only restores the button.
+     */
+    private void startCountDown(int seconds) {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDown = seconds;
+        updateGetCodeBtn();
+        if (mCountDown > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    private void tickCountDown() {
+        if (mCountDown > 0) {
+            mCountDown--;
+        }
+        updateGetCodeBtn();
+        if (mCountDown > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left while waiting; the button is enabled only when no wait runs and no
+     * request is awaited.
+     */
+    private void updateGetCodeBtn() {
+        if (mCountDown > 0) {
+            mGetCodeBtn.setText("重新获取(" + mCountDown + ")");
+        } else {
+            mGetCodeBtn.setText(GET_CODE_TEXT);
+        }
+        mGetCodeBtn.setEnabled(!mIsRequesting && mCountDown == 0);
+    }
 }
